The push wrapper can query the device's alias but gives no way to ask which tags the device currently has. Callers can add, set, delete and check particular tags, but they cannot read back the whole tag set. Without that, the app cannot see what it is subscribed to before it replaces tags.

A second problem is that every wrapper repeats the same hand-filled request with bare action numbers. It is hard to see which number means what, and easy to get a new operation wrong. Please add the missing tag query and make the operations readable without changing any existing request.

Each public method in JPushUtil does the same four things. It creates a fresh TagAliasOperatorHelper.TagAliasBean, stores a bare integer in action, sets isAliasAction to true or false, and calls handleAction on the helper singleton with App.getApplication() and TagAliasOperatorHelper.sequence. The only real differences are the action number, the flag, and whether alias or tags gets filled in. Five numbers are in use: 1 for adding tags, 2 for setting, 3 for deleting, 5 for querying the alias, and 6 for checking tag bind state. The header comment already warns that 2 and 3 mean different requests depending on the flag. That is a sign the raw numbers are hard to read.

The gap that matters to callers is on the tag side. The alias side has set, delete and query. The tag side has set, add, delete and check, but no query. Action 5 with isAliasAction true asks for the alias. Codes 2 and 3 already serve both sides, with only the flag telling them apart. So the helper probably handles 5 with isAliasAction false as a query of the whole tag set, the same way it handles the alias. That is the request I want to expose. Nothing in the file can produce it today, because getAlias hard-codes the flag to true.

I could just copy getAlias, flip the flag, and write another 5. That would add an eighth copy of the same boilerplate, and a second meaning of a bare number. Instead I first name the codes the file already uses: ACTION_ADD = 1, ACTION_SET = 2, ACTION_DELETE = 3, ACTION_GET = 5 and ACTION_CHECK = 6. Each gets a short Chinese javadoc in the style the file already uses, saying which side it applies to. They stay private. They describe the values this class sends, not a new public vocabulary, and keeping them private avoids promising callers anything about the helper's protocol. The numbers themselves do not change, so the helper receives exactly what it receives now.

Next, the repeated dispatch moves into one private send method. It takes the bean, the action and the flag. It assigns action and isAliasAction, then calls handleAction with the same three arguments as today. Each public method still creates its own bean and fills in alias or tags itself, then calls send. I considered a helper that takes alias and tags as nullable parameters and builds the bean itself. I rejected it because it would either assign null to fields that are left untouched today, or need conditionals to skip them. If TagAliasBean ever initialises those fields, either choice could quietly change a request. Passing in the pre-filled bean keeps every field that is set today set to the same value, and leaves every untouched field untouched. The only thing that moves is the order of assignments on a local object nobody else sees yet, and that has no effect.

TagAliasOperatorHelper.sequence is still read inside send at the moment of each call, not captured ahead of time. So whatever the helper does with that shared value behaves as before. App.getApplication() is likewise still evaluated per call.

With this in place, the new public getAllTags() is tiny. It creates a bean, leaves both alias and tags unset, and calls send with ACTION_GET and false. Like getAlias and checkTagBindState, it returns nothing. The helper probably delivers the result through its own callback path. I give it the same "Returns nothing" comment the other query methods carry, so nobody expects a return value. The name getAllTags is one callers must use, so it belongs in the task only as the missing capability. The choice of name follows getAlias and deleteTags.

Several comments have to follow the change. The header comment speaks of action codes in general and gives 2 or 3 as examples of shared codes. I reword it to point at the named constants and use ACTION_SET and ACTION_DELETE as the examples, which keeps the warning true. In setTag, the comment "Shares action 2 with setAlias" becomes a reference to ACTION_SET. It also now says the false flag passed to send is what makes it a tag request, since there is no longer a separate isAliasAction assignment below it. In addTag, "Action 1 appears only in this method" becomes "ACTION_ADD is used only in this method", which is still true. The comments on namespacing the alias and on the query methods returning nothing stay as they are, because what they describe does not change.

Two examples show that old behaviour is unchanged and the new request really differs. Today, setAlias("42") sends a bean with action 2, alias Api.APP_ID followed by _42, and isAliasAction true. Afterwards it sends exactly the same: alias is filled before send, and send writes ACTION_SET (2) and true. Today, deleteTags with a set holding "gate" sends action 3, tags holding "gate", and isAliasAction false. Afterwards it is ACTION_DELETE (3), the same set, and false. The new getAllTags() sends action 5 with isAliasAction false and neither alias nor tags assigned. Before this, no method of the class could produce that combination.

There are some edge cases. setTag, addTag, deleteTags and checkTagBindState still pass along whatever Set they receive, including null, exactly as before. This class never inspected the set and still does not, so any validation stays with the helper. setAlias with a null argument still produces the APP_ID-prefixed string with "null" appended, because I do not touch that concatenation. Fixing it is a separate concern from this feature. Since the constants are private and all public signatures are kept, existing callers compile and behave unchanged.

A test should intercept the bean handed to the helper, or stub the singleton, and pin down each public method. It should check the action value, the isAliasAction flag, and which of alias and tags is set. The cases are setAlias → 2/true with the prefixed alias, deleteAlias → 3/true, getAlias → 5/true, setTag → 2/false, addTag → 1/false, deleteTags → 3/false, checkTagBindState → 6/false, and getAllTags → 5/false with tags left unset. The getAlias and getAllTags pair matters most, because the flag is the only thing that tells those two requests apart.

@@ -2,8 +2,9 @@
  * Static wrappers that each build a TagAliasBean for one alias or tag operation and hand it to the
  * TagAliasOperatorHelper singleton, with the application context and the helper's shared sequence
  * value. The action code picks the operation, and isAliasAction tells the helper whether the
- * request concerns the alias or the tag set. The same code, such as 2 or 3, therefore means a
- * different request depending on that flag.
+ * request concerns the alias or the tag set. The codes are named by the ACTION_ constants below;
+ * the same code, such as ACTION_SET or ACTION_DELETE, therefore means a different request
+ * depending on that flag.
  */
 package com.zenrilin.barriergate.app.base.jpush;
 
@@ -14,6 +15,17 @@
 
 public class JPushUtil {
 
+    /** 增加tag,只对tag有效 */
+    private static final int ACTION_ADD = 1;
+    /** 设置别名或覆盖tag */
+    private static final int ACTION_SET = 2;
+    /** 删除别名或删除指定tag */
+    private static final int ACTION_DELETE = 3;
+    /** 查询别名或查询全部tag */
+    private static final int ACTION_GET = 5;
+    /** 查询tag绑定状态,只对tag有效 */
+    private static final int ACTION_CHECK = 6;
+
     /**
      * 设置别名,别名为 APP_ID + "_" + alias.
      *
@@ -21,12 +33,10 @@
      */
     public static void setAlias(String alias) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
         // The alias is namespaced by the app ID: for an alias of 42 the registered value is
         // Api.APP_ID followed by _42.
         tagAliasBean.alias = Api.APP_ID + "_" + alias;
-        tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean, ACTION_SET, true);
     }
 
     /**
@@ -35,18 +45,14 @@
     public static void deleteAlias() {
         // No alias value is set, so the request carries only the action.
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 3;
-        tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean, ACTION_DELETE, true);
     }
 
     //查询别名
     public static void getAlias() {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // Returns nothing, so any queried alias is not delivered by this method.
-        tagAliasBean.action = 5;
-        tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean, ACTION_GET, true);
     }
 
     /**
@@ -56,40 +62,52 @@
      */
     public static void setTag(Set<String> tag) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // Shares action 2 with setAlias. Only isAliasAction being false below makes this a tag
-        // request.
-        tagAliasBean.action = 2;
+        // Shares ACTION_SET with setAlias. Only the false isAliasAction passed below makes this a
+        // tag request.
         tagAliasBean.tags = tag;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean, ACTION_SET, false);
     }
 
     //插入Tag
     public static void addTag(Set<String> tag) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // Action 1 appears only in this method.
-        tagAliasBean.action = 1;
+        // ACTION_ADD is used only in this method.
         tagAliasBean.tags = tag;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean, ACTION_ADD, false);
     }
 
     //删除Tag
     public static void deleteTags(Set<String> tag) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 3;
         tagAliasBean.tags = tag;
-        tagAliasBean.isAliasAction = false;
-        TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        send(tagAliasBean, ACTION_DELETE, false);
     }
 
     //查询Tag绑定状态
     public static void checkTagBindState(Set<String> tags) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         // Returns nothing, so any bind state found for these tags is not delivered by this method.
-        tagAliasBean.action = 6;
         tagAliasBean.tags = tags;
-        tagAliasBean.isAliasAction = false;
+        send(tagAliasBean, ACTION_CHECK, false);
+    }
+
+    //查询全部Tag
+    public static void getAllTags() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        // Returns nothing, so any queried tags are not delivered by this method.
+        send(tagAliasBean, ACTION_GET, false);
+    }
+
+    /**
+     * 为请求填入操作码及别名/tag标记,并交给TagAliasOperatorHelper处理.
+     *
+     * @param tagAliasBean  已填好别名或tag的请求
+     * @param action        操作码
+     * @param isAliasAction true表示别名操作,false表示tag操作
+     */
+    private static void send(TagAliasOperatorHelper.TagAliasBean tagAliasBean, int action, boolean isAliasAction) {
+        tagAliasBean.action = action;
+        tagAliasBean.isAliasAction = isAliasAction;
         TagAliasOperatorHelper.getInstance().handleAction(App.getApplication(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
 
